A freshly created resource evaluation item hands back null from every getter it has not been given a value for. Items built for a new reply set only a few fields, so the rest stay null. New items should start with every field empty instead.

The class means to start every field as an empty string, but the method that does this is declared `public void ResourceItem()`. It has a return type and a name that differs from the class, so Java treats it as an ordinary method and not as a constructor. The class therefore has only the default constructor, and `new ResourceReplyItem()` leaves all twelve fields null. The comment above the method admits this, and nothing in the program seems to call the method, so the empty-string defaults never take effect.

This matters because items are built in part. An item made for the user's own new reply gets only `setPjUserName`, `setPjUserCode` and `setPjDesc`. Its `getPjDate()`, `getPjUserPic()` and the other getters then return null. When such an item is shown, `dfs.parse(getPjDate())` gets null and throws a NullPointerException rather than a ParseException. That ParseException is probably the failure the display code is written to handle.

One fix would be to rename the method into a constructor. But it is public, so code elsewhere may call `ResourceItem()` to clear an item, and renaming it would break that. I prefer to add a real no-argument constructor `ResourceReplyItem()` that calls the existing method. The method keeps its name and behaviour and can still reset an item for reuse. Its comment is now false and has to be rewritten to say that the constructor calls it.

Here is what a test should pin down. For `new ResourceReplyItem()`, every getter returns "" where today it returns null. For an item given only `setPjDesc("hi")`, `getPjDesc()` returns "hi" and `getPjDate()` returns "" instead of null. A setter that is passed null still stores null, exactly as today; guarding setters is outside this fix. Calling `ResourceItem()` after setting values still clears them all to "".

@@ -8,8 +8,16 @@
 public class ResourceReplyItem {
 
 	/**
-	 * An ordinary void method, not a constructor: the class has only the default constructor, so
-	 * all fields start null and become empty strings only after this method is called explicitly.
+	 * Starts every field as an empty string, so a freshly created item never returns null from a
+	 * getter whose setter has not been called.
+	 */
+	public ResourceReplyItem() {
+		ResourceItem();
+	}
+
+	/**
+	 * Resets every field to an empty string. The constructor calls it, and it may be called again
+	 * to clear an item for reuse.
 	 */
 	public void ResourceItem() {
 		pjId = "";
